The config can hide all ads at once and can also switch them off separately for flirt, the newsfeed, chat banners and newsfeed banners. The answer for each of these places ignores the overall setting, so a screen that asks only about its own place can show ads that should be hidden. Let screens get one answer per place that respects both settings, with the existing answers unchanged.

parseJson fills adsVisible from "@adHidden" and then fills flirtAdsEnabled, newsfeedAdsEnabled, chatBannerAdsEnabled and newsfeedBannerAdsEnabled, each from its own "...Disabled" key. Every value is negated, so a missing key means the ads are on. None of the four assignments consults adsVisible. A getter such as isChatBannerAdsEnabled therefore returns its own flag and says nothing about the overall switch, even though its name reads like a complete answer. Whoever decides whether to draw a banner has to know that isAdsVisible must be asked as well, and forgetting it raises no error.

Take a config holding only "@adHidden": true. Today adsVisible becomes false while newsfeedAdsEnabled becomes true, because its key is absent. A screen that asks only about the newsfeed is told yes. With a combined answer, false && true gives false, which is what hiding ads should mean. With only "@newsfeedAdsDisabled": true, adsVisible is true and newsfeedAdsEnabled is false, so the combined newsfeed answer is false too, while the flirt answer stays true. An empty object gives true for all four places, so the on-by-default rule carries over.

The shortest route would be to fold adsVisible into the four assignments in parseJson. I decide against it because the existing getters would then return different results for the same config, and the separate meaning of each key would be lost after parsing. Some code may want exactly that separate meaning. A single method taking a place as its argument is another option, but it needs a new type and a branch for each value just to choose between four booleans. Four small methods next to isAdsVisible, named after it, fit the plain getters already there and leave the stored flags alone.

The combination is worked out when asked, from the two fields, so there is no extra state to keep in step when parseJson runs again. On an instance that has not been parsed, the boolean fields still hold their default of false, so the combined answers are false as well, in line with isAdsVisible. I also want a comment beside the four assignments saying that they ignore "@adHidden", since that is the trap that makes the combined answers necessary. Two things remain to be checked: screens that show ads probably have to move to the new answers one by one, and if this object is kept in serialized form anywhere, extra public methods alter the default serial version.

A test should parse the empty object, "@adHidden" alone, and each of the four place keys alone. For "@adHidden" alone it should expect false from all four combined answers and still true from the existing per-place getters, which pins down that those have not shifted. For each place key alone, only the matching combined answer should be false; this catches a mix-up between newsfeed ads and newsfeed banners, whose names are easy to confuse. One case with both the overall key and a place key set to true completes the table, again with false.

@@ -91,6 +91,8 @@
 		// default. For example, no "@adHidden" key gives adsVisible = true.
 		adsVisible = !ob.optBoolean("@adHidden");
 		appodealEnabled = !ob.optBoolean("@appodealDisabled");
+		// The four flags below each reflect only their own key and ignore "@adHidden". The
+		// matching is...AdsVisible getters combine them with adsVisible.
 		flirtAdsEnabled = !ob.optBoolean("@flirtAdsDisabled");
 		newsfeedAdsEnabled = !ob.optBoolean("@newsfeedAdsDisabled");
 		chatBannerAdsEnabled = !ob.optBoolean("@chatBannerAdsDisabled");
@@ -146,6 +148,38 @@
 		return adsVisible;
 	}
 
+	/**
+	 * Returns true when ads are not hidden as a whole and chat banners are not switched off.
+	 * isChatBannerAdsEnabled checks only the second condition.
+	 */
+	public boolean isChatBannerAdsVisible() {
+		return adsVisible && chatBannerAdsEnabled;
+	}
+
+	/**
+	 * Returns true when ads are not hidden as a whole and flirt ads are not switched off.
+	 * isFlirtAdsEnabled checks only the second condition.
+	 */
+	public boolean isFlirtAdsVisible() {
+		return adsVisible && flirtAdsEnabled;
+	}
+
+	/**
+	 * Returns true when ads are not hidden as a whole and newsfeed ads are not switched off.
+	 * isNewsfeedAdsEnabled checks only the second condition.
+	 */
+	public boolean isNewsfeedAdsVisible() {
+		return adsVisible && newsfeedAdsEnabled;
+	}
+
+	/**
+	 * Returns true when ads are not hidden as a whole and newsfeed banners are not switched off.
+	 * isNewsfeedBannerAdsEnabled checks only the second condition.
+	 */
+	public boolean isNewsfeedBannerAdsVisible() {
+		return adsVisible && newsfeedBannerAdsEnabled;
+	}
+
 	public boolean isChatBannerAdsEnabled() {
 		return chatBannerAdsEnabled;
 	}
